Switching the app language can fail without a trace. When the requested language cannot be turned into a token, or no activity is supplied, applyLocale simply returns and the caller cannot tell that from a successful switch. A stored token that is neither the Russian nor the English code also becomes English without a word, both on a switch and after a configuration change. Callers should learn whether the switch went ahead, and each of these cases should leave a warning that gives the reason. Which locale gets chosen must not change.

applyLocale has two early exits, both a bare return: one when resolveLanguage yields null for the requested language, one when the activity is null. The function returns Unit, so either exit looks to the caller exactly like a switch that worked. Someone tapping a language and seeing nothing happen gives us nothing to go on, because the two causes are indistinguishable and neither leaves a line in the log.

There is a second quiet spot, and it exists twice. Both applyLocale and updateFromConfiguration compare the stored token with the Russian locale's language code and take English for everything else. That is right for the English code and a sensible fallback for anything odd, but the odd case passes as if English had been chosen. If a wrong value ever ends up in storage, the app turns English on the next configuration change and no trace says why.

For the early exits I want two things: a Boolean result, so the calling code can react, and a warning with the reason, so a developer can. Throwing would be the louder option, but a missing activity is something the signature explicitly allows, and callers that pass null today get a harmless no-op. An exception would turn that into a crash. An enum of outcomes would carry the reason to the caller too, yet there are only two failures and a screen would most likely treat both the same way, so true or false is enough.

Moving from Unit to Boolean leaves ordinary call statements alone, since they can ignore the result. One form that would object is a function with a declared Unit return type whose expression body is this call; the settings view model creates this helper and is probably where the call sits, so that is the place to check. MyApp only calls updateFromConfiguration and resetToDefault on its instance, and those keep their signatures.

The order of the checks stays as it is: language first, then activity, both ahead of setStoredToken. A refused request therefore still writes nothing to MyApp, and the existing comment saying so remains true. If both things are wrong at once, the language warning is the one that appears, which matches the exit taken today. The true result comes at the very end, after finish and the transition override, so it means the whole sequence has run.

For the fallback I prefer one private function that maps a token to a locale and is used by both paths. Adding the same warning to two copies of the comparison would invite them to drift apart. The function has to accept a nullable token, because applyLocale reads the value back from MyApp and today a null there ends up as English. In updateFromConfiguration the null case never reaches it: the safe call still hands over to the normalized configuration locale, with no warning, because having no stored token is a normal state.

The warning about an unknown token names the two language codes it was compared with, but not the token. The value comes out of something called AuthRepository, and although it is used as a language code here, I would rather not make a habit of printing tokens to the log. The requested language in the other two messages is plain locale data and safe to include.

Take a request for Locale("de") and suppose resolveLanguage has no answer for it. Now the function returns and that is all; afterwards it logs "Locale not changed: no token for language 'de'" and returns false. Or take a stored token "fr", assuming the two locales carry the codes "ru" and "en". updateFromConfiguration picks the English locale now and still does afterwards, but with the warning that the token matches neither 'ru' nor 'en'. A stored "ru" or "en" gives the same locale as before and stays silent.

Tests should pin the false result for each refusal together with an untouched stored token, the true result on a completed switch, and the mapping for the Russian code, the English code and an unknown one. They need an environment where android.util.Log works. One thing to check by hand is the default token that resetToDefault stores: if it is neither code, the warning would come up on every configuration change after a reset. That would be noisy, though it would also be accurate.

@@ -4,13 +4,15 @@
  * AuthRepository, derives the locale from that token, records locale and language code, then
  * restarts the UI from SplashActivity. updateFromConfiguration rebuilds the same fields after a
  * configuration change, preferring the stored token over the system locale, while resetToDefault
- * only replaces the stored token.
+ * only replaces the stored token. A locale request that cannot be carried out, and a stored token
+ * that matches neither locale, are logged as warnings.
  */
 package app.usecase
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import app.messaging.AuthRepository
 import app.util.LocaleHelper as LocaleUtil
 import com.pelrorex.insider.MyApp
@@ -20,22 +22,26 @@
 
 class LocaleHelper {
 
-    fun applyLocale(locale: Locale, activity: Activity?) {
+    companion object {
+        private const val TAG = "LocaleHelper"
+    }
+
+    // Returns true once the locale is switched and the restart is under way, false when the request
+    // is refused and nothing is written to MyApp.
+    fun applyLocale(locale: Locale, activity: Activity?): Boolean {
         val tokenSource = AuthRepository()
-        val token = tokenSource.resolveLanguage(locale.language)
-            ?: return
+        val token = tokenSource.resolveLanguage(locale.language) ?: run {
+            Log.w(TAG, "Locale not changed: no token for language '${locale.language}'")
+            return false
+        }
         // Nothing is stored when resolveLanguage yields null or no activity is given, since both
         // checks come before setStoredToken.
-        val host = activity ?: return
+        val host = activity ?: run {
+            Log.w(TAG, "Locale not changed to '${locale.language}': no activity to restart from")
+            return false
+        }
         MyApp.setStoredToken(token)
-        val localeUtil = LocaleUtil
-        // Any token other than the Russian locale's language code selects English.
-        val resolvedLocale = if (MyApp.getStoredToken() == localeUtil.getRussianLocale().language) {
-            localeUtil.getRussianLocale()
-        } else {
-            localeUtil.getEnglishLocale()
-        }
-        MyApp.setLocale(resolvedLocale)
+        MyApp.setLocale(localeForToken(MyApp.getStoredToken()))
         val code = MyApp.getLocaleOrDefault().language
         MyApp.setLanguageCode(code)
 
@@ -52,6 +58,23 @@
         )
         host.finish()
         host.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+        return true
+    }
+
+    // Any token other than the Russian locale's language code selects English. A token that is not
+    // the English code either is reported, without its value, because English is then only a guess.
+    private fun localeForToken(token: String?): Locale {
+        val russian = LocaleUtil.getRussianLocale()
+        if (token == russian.language) return russian
+        val english = LocaleUtil.getEnglishLocale()
+        if (token != english.language) {
+            Log.w(
+                TAG,
+                "Stored token matches neither '${russian.language}' nor '${english.language}', " +
+                        "falling back to '${english.language}'"
+            )
+        }
+        return english
     }
 
     fun resetToDefault() {
@@ -60,13 +83,8 @@
 
     fun updateFromConfiguration(config: Configuration) {
         val localeUtil = LocaleUtil
-        val configLocale = MyApp.getStoredToken()?.let { stored ->
-            if (stored == localeUtil.getRussianLocale().language) {
-                localeUtil.getRussianLocale()
-            } else {
-                localeUtil.getEnglishLocale()
-            }
-        } ?: localeUtil.normalizeLocale(with(localeUtil) { config.getPrimaryLocale() })
+        val configLocale = MyApp.getStoredToken()?.let { stored -> localeForToken(stored) }
+            ?: localeUtil.normalizeLocale(with(localeUtil) { config.getPrimaryLocale() })
         MyApp.setLocale(configLocale)
         MyApp.setLanguageCode(MyApp.getLocaleOrDefault().language)
         MyApp.setCountryCode(localeUtil.getPrimarySystemLocale().toString())
